MoviesActivity fails hard or silently whenever its data is off. An item id that is not a whole number closes the screen the moment the poster is tapped. A category list that has not been loaded yet, or a database error while reading or toggling favourites, does the same. A level with no categories opens on a blank screen with no explanation. The screen should stay open in all these cases and tell the user briefly why nothing happened. Valid taps, filters and favourite toggles must behave exactly as they do now.

The screen picks a category list once in getCategories, from the AppState field that matches volumeLevel. It fills a poster grid from the chosen category and lets the user open an item or toggle it as a favourite. Every step trusts its input completely. When something is wrong, the result is either an uncaught exception that closes the activity or a screen that shows nothing with no reason given.

The clearest case is the grid tap. It passes items.get(position).getId() straight to Integer.parseInt and stores the result in AppState.selectedCategory. The existing comment even admits that a non-integer id throws NumberFormatException. Nothing catches it, so it escapes onItemClick and the whole screen goes down. Take an item with id "12": it stores 12 and starts the details screen, which is fine. An item with id "tt12", or one with a null id, throws instead. Under the new lines the parse sits in a try block. On NumberFormatException the user gets the message Cannot open this item: its id "tt12" is not a number. AppState.selectedCategory keeps its previous value and no activity starts. The parsed value is assigned only after the parse succeeds, so a failed tap can never leave a half-set id behind. The "12" case behaves exactly as before.

I want one way to report these failures, and it has to reach the user rather than a log. The user is the one left wondering why a tap did nothing. A long Toast fits this screen: it does not block the grid or the spinners, and it needs no layout change. I add a small private showError helper that wraps Toast.makeText with LENGTH_LONG, plus the Toast import. The anonymous listeners call it directly, since they are inner classes of the activity. I considered a dialog and rejected it. A dialog is too heavy for a failed tap, and a spinner change during a database problem could stack several of them.

The second weak spot is getCategories. It returns whatever AppState field the level selects. If that list has not been filled yet, the field is probably still null. onCreate then hands null to the category ArrayAdapter, and setting that adapter on the category list throws a NullPointerException before the screen is even drawn. I turn each case of the switch into an assignment and turn a null result into an empty list at the end. The switch arms and the default stay exactly as they are. Level 5, 0 and any other value still fall to filteredCategories, and a loaded list is still returned as the same object, not a copy.

With that in place, the empty-list path in onCreate matters more. Today it leaves selectedCategory null and shows a blank screen. I keep that behaviour, since showItems still returns early on a null selection. The only addition is an else branch that tells the user there are no categories to show yet. The comment above the preselection grows a sentence to say so.

Inside showItems, the source list comes either from AppState.database.getFavouritesByType, when the category id is "0", or from selectedCategory.getChannels(). The database call is the one most likely to fail at run time. A storage layer built on the platform's database probably reports trouble through runtime exceptions, and this file declares no checked exceptions. So I catch RuntimeException around the choice of source rather than a narrower type I cannot confirm. On failure I clear items, notify movieAdapter and show a message that names the category. I name it through its string form, which is what the category list already displays through ArrayAdapter. Then I return.

I clear the grid rather than keep it because of how showItems is reached. It runs right after a new category is assigned in the category click listener. Keeping the old items would show the previous category's posters under the new selection, which is worse than an empty grid with an explanation.

Two smaller points in the same place. First, I flip the comparison to "0".equals(selectedCategory.getId()). A category without an id then simply counts as not the favourites category instead of throwing; for every non-null id the result is the same. Second, getChannels() may return null for a category whose channel list was never filled. The for loop would then throw a NullPointerException. I treat a null source as an empty list, so such a category shows an empty grid, the same as a category with no matching items.

The long press has the same exposure. It calls isFavourite and then either deleteFavourite or insertFavourite, all on AppState.database, with nothing around them. A failure in any of these would close the screen in the middle of a toggle. I wrap the whole if and else in a try block that catches RuntimeException and reports that the favourites could not be updated. showItems still runs afterwards, and the press is still consumed by returning true. I keep the showItems call after a failure on purpose. If the delete or insert partly happened, rereading the favourites shows what is actually stored. If the database is down altogether, the read path in showItems now reports its own failure instead of crashing.

I do not touch matches or the spinner listener. A spinner with no choice or with "All" already lets everything through, and a null tag already fails every other choice without any exception. That path is handled. The spinner callbacks that fire before a category is chosen also stay harmless, because showItems still returns early when selectedCategory is null.

The messages are plain strings in the file's own style. The file has no string resources in sight beyond the layout, and none of these messages are stored or sent anywhere, so no saved data or protocol depends on them.

What callers see stays the same on the happy path. MainActivity still starts the screen with a plain intent. A test that opens it from a tile at a valid position still gets the same categories, the same preselected first category and the same grid. Only the failing cases change, and they change from a crash or silence into a message with the screen still open.

A test should pin down four things. First, tapping a grid item whose id is "tt12" or null leaves AppState.selectedCategory unchanged, starts no details activity and keeps the activity alive. Second, opening the screen for a level whose AppState category list is null yields an empty category list and no exception. Third, an empty category list leaves the grid empty and shows the no-categories toast. Fourth, a numeric id such as "12" still sets 12 and opens SeriesDetailsActivity for level 5 and MovieDetails otherwise. If the test setup allows a database whose favourite calls throw, it should also check that a long press and a selection of the "0" category both keep the activity running and leave the grid empty rather than stale.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.britetro.cobra.adapter.MovieGridAdapter;
 import com.britetro.cobra.model.Category;
@@ -47,19 +48,28 @@
      * 1 Movie, 2 Theatre, 3 Wrestling, 4 Movie Series and 5 Series, as MainActivity sets it.
      */
     private List<Category> getCategories() {
+        List<Category> list;
         // Any value outside 1 to 4 falls to filteredCategories, including 5 and 0.
         switch (AppState.volumeLevel) {
             case 1:
-                return AppState.channelCategories;
+                list = AppState.channelCategories;
+                break;
             case 2:
-                return AppState.searchCategories;
+                list = AppState.searchCategories;
+                break;
             case 3:
-                return AppState.recentCategories;
+                list = AppState.recentCategories;
+                break;
             case 4:
-                return AppState.favouriteCategoryList;
+                list = AppState.favouriteCategoryList;
+                break;
             default:
-                return AppState.filteredCategories;
-        }
+                list = AppState.filteredCategories;
+                break;
+        }
+        // A list that has not been loaded yet counts as empty, so the screen opens and says so
+        // instead of failing while it builds the category list.
+        return list != null ? list : new ArrayList<Category>();
     }
 
     /**
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Tells the user in a long toast why the last action did nothing, instead of closing the
+     * screen or failing silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing while no category is selected, as when the category list is empty, so a spinner
      * callback at that point leaves the grid as it is.
      */
@@ -84,9 +102,22 @@
         // The FAVOURITE category is read from the database on every call, so a long-press toggle
         // shows up here without reloading the category. Other categories use the channel list the
         // Category already holds.
-        List<Favourite> source = selectedCategory.getId().equals("0")
-                ? AppState.database.getFavouritesByType(AppState.volumeLevel)
-                : selectedCategory.getChannels();
+        List<Favourite> source;
+        try {
+            source = "0".equals(selectedCategory.getId())
+                    ? AppState.database.getFavouritesByType(AppState.volumeLevel)
+                    : selectedCategory.getChannels();
+        } catch (RuntimeException e) {
+            // A failed read empties the grid rather than leaving the items of the previous
+            // category on screen under the new selection.
+            items.clear();
+            movieAdapter.notifyDataSetChanged();
+            showError("Could not load " + selectedCategory + ": " + e.getMessage());
+            return;
+        }
+        // A category whose channel list was never filled shows an empty grid instead of failing.
+        if (source == null)
+            source = new ArrayList<>();
 
         // Clearing first keeps repeated calls from piling up duplicates.
         items.clear();
@@ -149,8 +180,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is passed through AppState rather than the intent. An id that is not an
-                // integer makes Integer.parseInt throw NumberFormatException.
-                AppState.selectedCategory = Integer.parseInt(items.get(position).getId());
+                // integer cannot be passed on, so the tap is refused with a message and
+                // AppState.selectedCategory keeps its previous value.
+                Favourite item = items.get(position);
+                int itemId;
+                try {
+                    itemId = Integer.parseInt(item.getId());
+                } catch (NumberFormatException e) {
+                    showError("Cannot open this item: its id \"" + item.getId() + "\" is not a number");
+                    return;
+                }
+                AppState.selectedCategory = itemId;
                 // Only volumeLevel 5 opens SeriesDetailsActivity; every other value opens
                 // MovieDetails.
                 Class<?> details = AppState.volumeLevel == 5 ? SeriesDetailsActivity.class : MovieDetails.class;
@@ -164,10 +204,15 @@
                 Favourite item = items.get(position);
                 // The item's state is checked first so the same press removes a favourite or adds
                 // it. Returning true consumes the press, so no click follows it.
-                if (AppState.database.isFavourite(item, AppState.volumeLevel)) {
-                    AppState.database.deleteFavourite(item, AppState.volumeLevel);
-                } else {
-                    AppState.database.insertFavourite(item, AppState.volumeLevel);
+                // A failed toggle is reported, and showItems still rereads what is actually stored.
+                try {
+                    if (AppState.database.isFavourite(item, AppState.volumeLevel)) {
+                        AppState.database.deleteFavourite(item, AppState.volumeLevel);
+                    } else {
+                        AppState.database.insertFavourite(item, AppState.volumeLevel);
+                    }
+                } catch (RuntimeException e) {
+                    showError("Could not update the favourites: " + e.getMessage());
                 }
                 showItems();
                 return true;
@@ -175,10 +220,12 @@
         });
 
         // The first category is preselected so the grid is filled on open. An empty list leaves
-        // selectedCategory null.
+        // selectedCategory null and tells the user why the screen is empty.
         if (!categories.isEmpty()) {
             selectedCategory = categories.get(0);
             showItems();
+        } else {
+            showError("There are no categories to show yet");
         }
     }
 }
